The two getWordBaseInfo lookups (by word text and by word id) are full copies of each other: same join, same cursor loop, same open/close handling. Only the condition that picks the word differs. getWordInfo also builds each part of speech with the same lines again. Any fix to how a word's pronunciations or parts of speech are read has to be made in two or three places, and the copies can drift apart. The word-lookup code should keep one copy of this logic, and every lookup should return exactly what it returns today.

Today both getWordBaseInfo overloads create a BaseWordInfo and open the word database through CreateDB. Each runs a rawQuery joining vocabulary, translate and vocab_property, walks the cursor, and on every row rewrites the word-level fields and adds one BaseWordProperty. Then each sets the list, closes the cursor and the database, and returns the object. The text overload ends its query with "v.content = ?" and binds the word. The id overload ends with "v.id = ?" and binds String.valueOf(wordId). Apart from that one condition and its argument, the roughly thirty lines are identical.

getWordInfo repeats a smaller piece of the same work. When the translation changes between consecutive rows, it builds a BaseWordProperty from property_id, vp_content and the row's cn_translate. Those three setter lines are the same as the ones in the base-info loops, except that the translation value has already been read into tempTranslate.

The cause is simply copying. The id overload was probably made by pasting the text overload and changing the where clause, and it keeps a comment saying it is "Same join as the text lookup". Nothing in either method depends on which key was used, so the duplication has no purpose. It is a risk: a change to the column list or the property mapping made in one copy would silently miss the other.

I plan to move the whole base-info query into one private method that takes the condition fragment and its single bound argument. The select list and join move into a private static constant that ends right before the condition. The helper appends the condition to it, so the SQL text sent to SQLite stays character for character what it is now. Each public overload becomes a single return that passes its own condition: "v.content = ?" with the word, or "v.id = ?" with String.valueOf(wordId). The id is still passed as a string, just as it is now.

For the part-of-speech mapping I plan a second small private method. It takes the cursor and the translation text and returns a filled BaseWordProperty. The base-info helper calls it with the row's cn_translate. getWordInfo calls it with tempTranslate inside its existing dedup check, then still assigns translate = tempTranslate. Both queries alias vp.content as vp_content and both select t.property_id, so the same column names work for either cursor.

The code suggests another approach: have the text overload look up the id first and then call the id overload. I reject it because it adds a second query and changes what happens when a word text matches more than one vocabulary row. Today the text join returns every matching row, the last row's id wins, and properties from all of them are collected. A two-step lookup would quietly change that. Passing the condition keeps the exact query and result. A second possibility is to fold getWordInfo's loop into the base helper. It selects different aliases (vid rather than id), joins the sample table and dedups properties, so forcing it into the same loop would need flags. Sharing only the property builder is the part that really is common.

The condition is always one of two fixed literals written in this class, never caller input. The word and the id still go through the bound-argument array exactly as before, so the query is built the same safe way it is today. The helper is private, so no other class can supply a condition.

Edge cases keep their current behaviour because the moved lines are unchanged. If openWordDatabase returns null, the helper returns a fresh BaseWordInfo whose property list was never set, just as each overload did. If the query matches nothing, the loop does not run, the empty list is set and the fields stay at their defaults. Repeated properties are still added once per row with no merging, and the comment explaining that moves with the loop into the helper, where it stays true. The "需要排除重复属性" notes on the public signatures stay where they are, and the public methods keep their throws RuntimeException declarations, so callers compile as before.

Take getWordBaseInfo("apple") as an example. The statement today is the select/join text followed by "v.content = ?", with arguments {"apple"}. After the change it is BASE_INFO_QUERY + "v.content = ?", which is the same string, with the same arguments. For getWordBaseInfo(42), both old and new produce the join text followed by "v.id = ?", with arguments {"42"}. Suppose the rows come back as (noun, "苹果") and (noun, "苹果树"). Both versions yield two properties in that order, and the id, content and pronunciations are taken from the last row.

For getWordInfo, rows (A, s1), (A, s2), (B, s3) still give properties [A, B] and samples [s1, s2, s3]. The only difference is that the property object now comes from the shared builder, which sets the same three fields in the same order. The comment about consecutive-row comparison still describes the code, because the comparison and the translate assignment are untouched.

Nothing outside the class has to change. The activities that call getInstance(...).getWordBaseInfo(entity.getWord()), getWordBaseInfo(wordInfo.getContent()) and getWordInfo(...) keep calling the same public methods with the same types.

A test should pin down that the text and id overloads return equal content, pronunciations and property lists for the same word. It should check that a word missing from the database gives an empty, non-null property list, and that getWordInfo still collapses consecutive rows with the same translation while keeping every sample.

@@ -28,6 +28,14 @@
 	private static QueryWordDetailDatabase mInstance = null;
 	private Context context ;
 	
+	/**
+	 * Joins a word with its translations and their parts of speech; the caller appends the
+	 * condition that picks the word, with one placeholder.
+	 */
+	private static final String BASE_INFO_QUERY = "select v.id,v.content,v.phon,v.us_pron,v.uk_pron,t.property_id,t.cn_translate," +
+			"vp.content as vp_content from vocabulary as v,translate as t,vocab_property as vp " +
+			"where v.id = t.vocab_id and t.property_id = vp.id and ";
+	
 	private QueryWordDetailDatabase(Context context){
 		this.context = context;
 	} 
@@ -55,35 +63,7 @@
 	 * @throws RuntimeException 
 	 */
 	public BaseWordInfo getWordBaseInfo(String word) throws RuntimeException{     //需要排除重复属性
-		// Each row joins one translate entry with its vocabulary and vocab_property rows, so the
-		// word-level fields are rewritten with each row. One property is added per row, with no
-		// merging of repeats.
-		BaseWordInfo baseWordInfo = new BaseWordInfo();
-		SQLiteDatabase db = new CreateDB(context).openWordDatabase();
-		if(db != null){
-			Cursor cursor = db.rawQuery("select v.id,v.content,v.phon,v.us_pron,v.uk_pron,t.property_id,t.cn_translate," +
-					"vp.content as vp_content from vocabulary as v,translate as t,vocab_property as vp " +
-					"where v.id = t.vocab_id and t.property_id = vp.id and v.content = ?",new String[]{word});
-			List<BaseWordProperty> baseWordPropertys = new ArrayList<BaseWordProperty>();
-			while(cursor.moveToNext()){     //数据库操作获取单词信息
-				baseWordInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				baseWordInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				baseWordInfo.setPhon(cursor.getString(cursor.getColumnIndex("phon")));
-				baseWordInfo.setUs_pron(cursor.getString(cursor.getColumnIndex("us_pron")));
-				baseWordInfo.setUk_pron(cursor.getString(cursor.getColumnIndex("uk_pron")));
-				BaseWordProperty baseWordProperty = new BaseWordProperty();
-				baseWordProperty.setPropertyId(cursor.getInt(cursor.getColumnIndex("property_id")));
-				baseWordProperty.setPropertyName(cursor.getString(cursor.getColumnIndex("vp_content")));
-				baseWordProperty.setPropertyTranslate(cursor.getString(cursor.getColumnIndex("cn_translate")));
-				
-				baseWordPropertys.add(baseWordProperty);
-			}
-			baseWordInfo.setProperty(baseWordPropertys);
-			cursor.close();
-			db.close();
-		}
-		
-		return baseWordInfo;
+		return queryWordBaseInfo("v.content = ?", word);
 	}
 	
 	/**
@@ -95,12 +75,21 @@
 	public BaseWordInfo getWordBaseInfo(int wordId) throws RuntimeException{     //需要排除重复属性
 		// Same join as the text lookup, but keyed on the vocabulary id, which is passed to the
 		// query as a string.
+		return queryWordBaseInfo("v.id = ?", String.valueOf(wordId));
+	}
+	
+	/**
+	 * Runs the shared vocabulary/translate/vocab_property join restricted by condition, whose
+	 * single placeholder is bound to arg.
+	 */
+	private BaseWordInfo queryWordBaseInfo(String condition, String arg){
+		// Each row joins one translate entry with its vocabulary and vocab_property rows, so the
+		// word-level fields are rewritten with each row. One property is added per row, with no
+		// merging of repeats.
 		BaseWordInfo baseWordInfo = new BaseWordInfo();
 		SQLiteDatabase db = new CreateDB(context).openWordDatabase();
 		if(db != null){
-			Cursor cursor = db.rawQuery("select v.id,v.content,v.phon,v.us_pron,v.uk_pron,t.property_id,t.cn_translate," +
-					"vp.content as vp_content from vocabulary as v,translate as t,vocab_property as vp " +
-					"where v.id = t.vocab_id and t.property_id = vp.id and v.id = ?",new String[]{String.valueOf(wordId)});
+			Cursor cursor = db.rawQuery(BASE_INFO_QUERY + condition,new String[]{arg});
 			List<BaseWordProperty> baseWordPropertys = new ArrayList<BaseWordProperty>();
 			while(cursor.moveToNext()){     //数据库操作获取单词信息
 				baseWordInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -108,12 +97,7 @@
 				baseWordInfo.setPhon(cursor.getString(cursor.getColumnIndex("phon")));
 				baseWordInfo.setUs_pron(cursor.getString(cursor.getColumnIndex("us_pron")));
 				baseWordInfo.setUk_pron(cursor.getString(cursor.getColumnIndex("uk_pron")));
-				BaseWordProperty baseWordProperty = new BaseWordProperty();
-				baseWordProperty.setPropertyId(cursor.getInt(cursor.getColumnIndex("property_id")));
-				baseWordProperty.setPropertyName(cursor.getString(cursor.getColumnIndex("vp_content")));
-				baseWordProperty.setPropertyTranslate(cursor.getString(cursor.getColumnIndex("cn_translate")));
-				
-				baseWordPropertys.add(baseWordProperty);
+				baseWordPropertys.add(readProperty(cursor, cursor.getString(cursor.getColumnIndex("cn_translate"))));
 			}
 			baseWordInfo.setProperty(baseWordPropertys);
 			cursor.close();
@@ -159,11 +143,7 @@
 				// each other, A would be added twice, and two distinct translations with the same
 				// text that come in a row are merged into one.
 				if(!translate.equals(tempTranslate)){
-					BaseWordProperty baseWordProperty = new BaseWordProperty();
-					baseWordProperty.setPropertyId(cursor.getInt(cursor.getColumnIndex("property_id")));
-					baseWordProperty.setPropertyName(cursor.getString(cursor.getColumnIndex("vp_content")));
-					baseWordProperty.setPropertyTranslate(tempTranslate);
-					baseWordPropertys.add(baseWordProperty);
+					baseWordPropertys.add(readProperty(cursor, tempTranslate));
 					translate = tempTranslate;
 				}
 				WordSample wordSample = new WordSample();
@@ -183,4 +163,16 @@
 		}
 		return wordInfo;
 	}
+	
+	/**
+	 * Builds a part of speech from the current row's property_id and vp_content columns, with
+	 * the given Chinese translation.
+	 */
+	private BaseWordProperty readProperty(Cursor cursor, String translate){
+		BaseWordProperty baseWordProperty = new BaseWordProperty();
+		baseWordProperty.setPropertyId(cursor.getInt(cursor.getColumnIndex("property_id")));
+		baseWordProperty.setPropertyName(cursor.getString(cursor.getColumnIndex("vp_content")));
+		baseWordProperty.setPropertyTranslate(translate);
+		return baseWordProperty;
+	}
 }
